In automatic HDD/SSD mode, both the tag-based policy and the placement configuration can lose a device tag that an administrator explicitly required, because it conflicts with the coding method. Nothing tells the calling code that this happened, so it cannot warn anyone. Callers should be able to learn from either adjustment whether a required tag was taken out. The resulting tags must stay as they are.

Both applyHddSsdTagPolicy and applyHddSsdPlacement rewrite the builder they are given and return nothing. Once the automatic mode is set, they turn on softened tag requirements and may strip a required tag that clashes with the coding method. That is the intended rule, but it overrides something a person wrote down on purpose. A caller that wants to mention it has to copy the required tags beforehand and compare them itself, or repeat the rule about which tag goes with which coding method. The methods already have the answer while they run, so they should hand it back.

I make both methods return a boolean that is true when a required tag was removed. To get it, I note the size of the required list before the coding check and compare it with the size at the end. The alternative is to work out up front which tag is going to be avoided and test for it, but that states the coding rule a second time and can drift from the branches. Comparing sizes reports what really happened to the list, whichever branch ran. A separate query method is also possible, but callers would have to remember to ask before applying, since afterwards the tag is gone.

Take a policy in AUTOMATIC_HDD_SSD mode that requires [ssd, fast], with REED_SOLOMON. Today the required list becomes [fast] and the caller gets no signal. With the change the list still becomes [fast], the size goes from 2 to 1, and the result is true. For a placement configuration that requires only [fast] and uses NONE, the size is 1 before and after, so the result is false, even though softening has been switched on. The result is about required tags only, not about whether the builder was touched in any way, and the comments have to say so.

When the automatic mode is not set, both methods leave early, and there the answer is false because nothing was altered. A duplicated tag is the odd case: the removal drops one match, so [hdd, hdd] with NONE in a placement configuration ends as [hdd]. The size falls from 2 to 1 and the result is true, which is accurate about a removal but does not promise that no copy is left. I keep that outcome as it is, since changing the resulting tags is a different matter. In the placement method the count has to come from the nested required tags builder, which is still the one in use after it is cleared and refilled.

Existing calls that ignore the result keep compiling once rebuilt. Tests should pin down, for both methods, true when the conflicting tag is required, false when only unrelated tags or none are required, and false with an untouched builder outside the automatic mode. They should also check that the final required tags are the same as now.

@@ -104,14 +104,20 @@
         }
     }
 
-    static void applyHddSsdTagPolicy(POLICIESDATAMODEL$TagBasedPlacementPolicy$Builder placementPolicy,
+    /**
+     * Returns true if a required tag was removed because it conflicts with the coding method, so
+     * that callers can report the overridden requirement. Other adjustments, such as softening or
+     * an added forbidden tag, do not count. Always false when the automatic mode is not set.
+     */
+    static boolean applyHddSsdTagPolicy(POLICIESDATAMODEL$TagBasedPlacementPolicy$Builder placementPolicy,
             FILEDATAMODEL$DistributionSchema$CodingMethod codingMethod) {
         if (placementPolicy.getAutomaticConstraints() !=
                 POLICIESDATAMODEL$TagBasedPlacementPolicy$AutomaticConstraints
                         .AUTOMATIC_HDD_SSD) {
-            return;
-        }
-
+            return false;
+        }
+
+        final int requiredTagCount = placementPolicy.getRequiredTagList().size();
         // Softening is applied before the coding check, so it holds in both branches.
         placementPolicy.setSoftenTagRequirements(true);
         // Reed-Solomon data is kept off SSD. "ssd" is added to the forbidden list once and removed
@@ -146,14 +152,22 @@
                         .addAllRequiredTag(newRequiredTagList);
             }
         }
-    }
-
-    static void applyHddSsdPlacement(VOLUMECONFIGURATION$PlacementConfiguration$Builder placementConfig,
+
+        return placementPolicy.getRequiredTagList().size() < requiredTagCount;
+    }
+
+    /**
+     * Returns true if a required device tag was removed because it conflicts with the coding
+     * method, so that callers can report the overridden requirement. Other adjustments, such as
+     * softening or an added forbidden tag, do not count. Always false when the automatic mode is
+     * not set.
+     */
+    static boolean applyHddSsdPlacement(VOLUMECONFIGURATION$PlacementConfiguration$Builder placementConfig,
             FILEDATAMODEL$DistributionSchema$CodingMethod codingMethod) {
         // The same rules as applyHddSsdTagPolicy, applied to a placement configuration whose tag
         // lists live in nested Tags builders.
         if (placementConfig.getPlacementMethod() != VOLUMECONFIGURATION$PlacementConfiguration$PlacementMethod.AUTOMATIC_HDD_SSD) {
-            return;
+            return false;
         }
 
         placementConfig.setSoftenTagRequirements(true);
@@ -163,6 +177,7 @@
                 placementConfig.getForbiddenDeviceTagsBuilder();
         final VOLUMECONFIGURATION$PlacementConfiguration$Tags$Builder requiredDeviceTagsBuilder =
                 placementConfig.getRequiredDeviceTagsBuilder();
+        final int requiredTagCount = requiredDeviceTagsBuilder.getTagsList().size();
         if (codingMethod == FILEDATAMODEL$DistributionSchema$CodingMethod.REED_SOLOMON) {
             if (!forbiddenDeviceTagsBuilder.getTagsList().contains(SSD_TAG)) {
                 forbiddenDeviceTagsBuilder.addTags(SSD_TAG);
@@ -188,5 +203,7 @@
                 requiredDeviceTagsBuilder.clear().addAllTags(newRequiredTagList);
             }
         }
+
+        return requiredDeviceTagsBuilder.getTagsList().size() < requiredTagCount;
     }
 }
